Two captured types are treated as equal whenever both carry some capture status. The statuses themselves are never compared, so captured types whose statuses differ pass as the same type. That is the right default for most callers, but callers that need to tell such types apart have no way to ask for it. Add an opt-in strict mode, chosen when the checker is built, in which captured types must also carry equal capture statuses. This must apply at the top level and inside type arguments. The shared default instance and the existing constructors must keep today's lenient behaviour unchanged.

Inside the structural comparison, one clause of the big condition reads `(context.getCaptureStatus(a) == null) == (context.getCaptureStatus(b) == null)`, and the comment above it says so plainly: capture status is compared only as present or absent. So a captured type and an uncaptured one are rejected, but two captured types with different non-null statuses get through this clause. If their argument counts, any-ness, constructors and arguments also agree, they are reported equal. The comment states the policy without a way to change it. The checker also has no state at all: both constructors are empty, and the single `INSTANCE` is built with the int constructor. Every user therefore gets the same lenient rule.

The fix is an option on the checker itself. All the comparison methods are instance methods, and the recursion runs through `this`: `areStructurallyEqual` calls `this.areEqualTypes` for projected argument types. A final boolean field set at construction therefore reaches every level of the comparison without threading a parameter through the signatures of `areEqualTypes` and `areStructurallyEqual`. I considered an extra boolean parameter on `areEqual`. But then the internal methods would need it too, and their signatures would change for anyone already calling them directly. A construction-time flag changes no existing signature.

For construction, I keep the no-argument and int constructors and have both set the flag to false, so `INSTANCE` and any `new TypeEquivalenceChecker()` behave exactly as today. A new constructor takes the boolean. Next to `INSTANCE` I add a ready-made strict instance, so callers that want strictness need not allocate one each time. A small accessor lets a caller ask which mode a checker is in. `this(false)` from the no-argument constructor is not ambiguous with the int overload, because `false` is a boolean literal.

The clause itself moves into a private helper that takes both capture statuses once. When the flag is off, it returns the same presence-only comparison as now. When the flag is on, two nulls match, a null against a non-null does not, and two non-nulls must be `equals`. I keep the statuses in `Object` locals so the helper relies only on what the current code already relies on: `getCaptureStatus` returns a reference that can be null. Using `equals` rather than `==` costs nothing if the statuses are enum constants, which they probably are, and it stays correct if they are not. The helper is called at the same spot in the `&&` chain. Argument count and any-ness are still checked before it, and type constructors after it, so short-circuit order and the number of context calls on the lenient path do not change.

Take two captured simple types with the same constructor, the same argument count and equal arguments, but different non-null capture statuses. Today the clause sees `false == false`, which is true, the rest of the chain succeeds, and `areEqual` returns true. With the strict instance the helper sees two non-null statuses that are not equal and returns false, so `areStructurallyEqual` returns false and so does `areEqual`. With the default `INSTANCE` the result stays true. A second case is a type argument whose projection is such a captured type, inside otherwise identical outer types. If `haveSameArguments` reports false, the loop calls `this.areEqualTypes` on the projections. Under the strict checker that inner comparison fails, and the loop returns false.

There are edge cases. Identical markers still short-circuit to true before any status is consulted, so strictness never makes a type unequal to itself. If `haveSameArguments` reports true, argument statuses are not examined at either strictness; I leave that short-cut alone, since it belongs to the context's contract. The integer-literal path compares lower and upper bounds through `areStructurallyEqual`, so the strict rule applies to the bounds as well, and that is consistent.

Two comments have to change. The header comment gets a sentence on the two modes. The comment above the condition would become false as written, so it now says capture status is compared by presence alone unless the checker is strict. No other text, result or exception changes, and nothing outside this class needs to change. Existing callers keep using `INSTANCE` or the old constructors.

A test should build two captured types that differ only in capture status. It should check that `INSTANCE` reports them equal and that the strict instance does not. It should check that a null against a non-null status is unequal in both modes, and that two equal non-null statuses are equal in both modes. It should also repeat the differing-status case one level down, as a type argument, to confirm that the recursion uses the strict rule.

@@ -3,6 +3,8 @@
  * rejects nulls and calls areEqualTypes, which accepts identical markers, compares substituted
  * simple types structurally, or else compares the lower and upper bounds from integer literal type
  * info. areStructurallyEqual and areEqualTypes call each other to recurse into type arguments.
+ * Capture status is compared by presence alone unless the checker is built to compare it strictly,
+ * in which case two captured types must also carry equal capture statuses, at every level.
  */
 package unnamed;
 
@@ -10,10 +12,25 @@
    @NonNull
    public static final TypeEquivalenceChecker INSTANCE = new TypeEquivalenceChecker(0);
 
+   @NonNull
+   public static final TypeEquivalenceChecker STRICT_CAPTURE_INSTANCE = new TypeEquivalenceChecker(true);
+
+   private final boolean strictCaptureStatus;
+
    public TypeEquivalenceChecker() {
+      this(false);
    }
 
    public TypeEquivalenceChecker(int i) {
+      this.strictCaptureStatus = false;
+   }
+
+   public TypeEquivalenceChecker(boolean strictCaptureStatus) {
+      this.strictCaptureStatus = strictCaptureStatus;
+   }
+
+   public final boolean isStrictCaptureStatus() {
+      return this.strictCaptureStatus;
    }
 
    public final boolean areEqual(@NonNull TypeSystemContext context, @NonNull TypeMarker a, @NonNull TypeMarker b) {
@@ -43,10 +60,10 @@
    }
 
    public final boolean areStructurallyEqual(TypeSystemContext context, SimpleType a, SimpleType b) {
-      // Capture status is compared only as present or absent, not by its value.
+      // Capture status is compared only as present or absent, unless this checker is strict.
       if(context.getArgumentCount(a) == context.getArgumentCount(b)
             && context.isAnyType(a) == context.isAnyType(b)
-            && (context.getCaptureStatus(a) == null) == (context.getCaptureStatus(b) == null)
+            && this.haveMatchingCaptureStatus(context, a, b)
             && context.equalTypeConstructors(context.getTypeConstructorOf(a), context.getTypeConstructorOf(b))) {
          if(!context.haveSameArguments(a, b)) {
             int count = context.getArgumentCount(a);
@@ -70,4 +87,15 @@
 
       return false;
    }
+
+   private boolean haveMatchingCaptureStatus(TypeSystemContext context, SimpleType a, SimpleType b) {
+      Object statusA = context.getCaptureStatus(a);
+      Object statusB = context.getCaptureStatus(b);
+      if(this.strictCaptureStatus) {
+         // Both absent, or both present and equal.
+         return statusA == null?statusB == null:statusA.equals(statusB);
+      }
+
+      return (statusA == null) == (statusB == null);
+   }
 }
